When a member taps a survey they have already completed and the server still reports it as active, nothing happens, so the tap looks broken. Tell the member the survey is already completed. Closed surveys and surveys still to be taken should behave as they do today.

The reply handler in validateSurvey has three outcomes but gives feedback for only two. An active survey whose status is not "Completed" goes to redirectTo3rdPartyDialog, and an inactive one gets the dialog saying it is currently closed. An active survey with status "Completed" enters the outer branch, fails the inner check and falls through with no else. The server has answered and the member sees nothing.

The closed dialog already has the right shape: a single text, an OK button and a list reload on OK. I would rather let the completed case share it than add a toast, which is easy to miss and would make two refusals of the same tap look different. The reload suits this case too, since it brings back the latest state of that survey. So I work out first whether the survey is active and whether it is already completed, open it only when it is active and not completed, and let the dialog choose its text.

The order of the checks matters. Today the status is read only once survey_active is true, and I keep that by joining the two with a short-circuit. A closed survey therefore never has its status examined, and one that is both closed and completed still gets the closed message. With survey_active true and status "Completed", the present lines do nothing; the new ones show "You have already completed this survey." With true and "New", both call redirectTo3rdPartyDialog with the same arguments. With false and "Completed", both show "Sorry! This survey is currently closed."

Both survey adapters call validateSurvey, and its signature stays as it is, so they need no change. Whether either adapter already blocks taps on completed entries still has to be checked; if one does, the message simply won't appear from that list. A test should pin all four combinations of active or closed with "New" or "Completed", and that only active with "New" opens the survey.

@@ -398,19 +398,18 @@
                             // JSONException, which is only logged, so nothing opens and no dialog
                             // appears.
                             JSONObject jsonObject = response.getJSONObject("Data");
-                            if (jsonObject.getBoolean("survey_active")) {
-                                // An active survey opens only if its status is not "Completed".
-                                // For a completed one nothing happens.
-                                if (!survey.getStatus().equals("Completed")) {
-                                    redirectTo3rdPartyDialog(context, survey.getSurveyName(), survey.getUrl(), survey.getId(), survey.getStatus(), true);
-                                }
+                            boolean surveyActive = jsonObject.getBoolean("survey_active");
+                            // The status matters only while the survey is still active.
+                            boolean alreadyCompleted = surveyActive && survey.getStatus().equals("Completed");
+                            if (surveyActive && !alreadyCompleted) {
+                                redirectTo3rdPartyDialog(context, survey.getSurveyName(), survey.getUrl(), survey.getId(), survey.getStatus(), true);
                             } else {
-                                // A closed survey shows a dialog that reuses the sign-up rules
-                                // layout with a "closed" message in place of its usual text.
+                                // A closed or already completed survey shows a dialog that reuses
+                                // the sign-up rules layout with a message saying which it is.
                                 final Dialog dialog = new Dialog(context);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 // Back and outside taps do not close the dialog; only OK does, and
-                                // it also reloads the list so the closed survey's state is
+                                // it also reloads the list so that survey's state is
                                 // refreshed.
                                 dialog.setCancelable(false);
                                 dialog.setContentView(R.layout.dialog_sign_up_rules);
@@ -424,7 +423,9 @@
                                     }
                                 });
                                 TextView tv_content_term = ((TextView) dialog.findViewById(R.id.tv_content_term));
-                                tv_content_term.setText("Sorry! This survey is currently closed.");
+                                tv_content_term.setText(alreadyCompleted
+                                        ? "You have already completed this survey."
+                                        : "Sorry! This survey is currently closed.");
                                 dialog.show();
                             }
 
